The recommended book list delete screen handles bad input and bad responses poorly. If the list id extra is missing, the user can still confirm, and a delete request goes out for list 0. A response body with no result is reported as if the server had refused the delete. A missing body would crash the screen. The button is also enabled again after a successful delete, just as the screen closes.

Wanted: stop before confirming when there is no usable list id, and explain why. Tell an unreadable response apart from a rejection. Keep every failure path consistent.

Today the screen reads `listId` from the intent only if the extra is present. Otherwise the field keeps its default of 0. When the extra is present but is not a long, `getLongExtra` probably returns its fallback of -1. Nothing checks either value. `confirmDelete` opens the dialog and formats `listName` into it, so a missing name shows up as the word "null". After the user confirms, `deleteList` sends `removeBookList` with whatever id it has. The result is an unexplained failure, or a request the server has to make sense of, for an id the user never picked.

The response handling has a similar gap. `onJsonSuccess` calls `json.optInt("Result", -1)` straight away. The doc comment says so plainly: a missing field counts as -1 and is shown as an ordinary failure toast, whose fallback text is `R.string.failure`. So a body that says nothing about the outcome looks exactly like the server refusing the delete. If `json` itself is null, the first `optInt` call throws, and the button never comes back. `onFailure`, in contrast, falls back to `R.string.recombooklist_delete_list_error`, which is the text this screen already uses for "the delete could not be carried out".

The trailing `updateConfirmButton(true, ...)` runs after `finish()` on the success path, and its comment says so. That is harmless for a failure, but on success it re-arms the button while the activity closes. A quick tap during the closing transition could then open another dialog for a list that is already gone.

For the missing id, I put the check at the start of `confirmDelete` rather than in `onCreate`. `onCreate` may already send the user to login, and finishing the activity there would hide that flow and change what the calling screen gets back. Checking at the confirm step leaves the screen as it is today. It only refuses to open the dialog, and instead shows a toast with `R.string.recombooklist_delete_list_error`. I treat any value that is not positive as missing. That covers both the 0 default and the probable -1 from a wrongly typed extra. Real list ids from the server are probably always positive, but that is an assumption worth checking against the API. The `listId` field comment changes to say this.

For the dialog text, I pass an empty string when `listName` is null. The sentence then reads slightly short instead of showing a stray "null". This is the only change to the dialog. The buttons, the cancel behaviour and the double-click guards stay as they are.

For the response, I first check for a null body or a body without a "Result" key. Either case means the outcome is unknown. I report it as a delete error: the server's "Message" if there is one, otherwise `recombooklist_delete_list_error`. I do not report it as `failure`, and I certainly do not report success. A present "Result" keeps its current meaning. 0 still means success, and any other value still shows the server message or `failure`. A "Result" that is present but not numeric still reads as -1 through `optInt`, so it stays a rejection, as it is now.

Three places now do the same thing: show the server message or a default, then re-enable the button. These are the rejected branch, the malformed-response branch and `onFailure`. I give them one private helper that takes the message and a fallback string resource. One helper keeps the toast length and button label the same on every path, and the `onFailure` body shrinks to a single call. I considered reusing `updateConfirmButton` for the toast as well. But that method is about button state and is also called from the dialog action and `shouldRetryOnLogin`, where no toast is wanted, so a separate helper is the cleaner split. I leave `shouldRetryOnLogin` untouched, because it already re-enables the button and hands over to login.

On success the trailing re-enable goes away, and the button stays disabled from the dialog click through `finish()`. The comment that said the line always runs is removed with it. The new comment on the null or missing-result check explains why that path returns early. The class header comment is reworded so that it mentions the missing-id stop and the distinct handling of an unreadable response.

Here are two concrete cases. First, an intent without "listId": today `listId` is 0, the dialog shows, and confirming sends a removal for list 0. With the new lines, tapping confirm shows the delete-error toast and no dialog or request follows. Second, a response body of {}: today `result` is -1 and `message` is empty, so the toast shows the `failure` string and the button is re-enabled. With the new lines the same body shows the `recombooklist_delete_list_error` string and the button is re-enabled. A body of {"Result":0} behaves as before: the stats event matching `reasonId` is sent, RESULT_OK comes back with the default success message, and the screen finishes. The one difference is that the button is no longer re-enabled on the way out. A null body used to crash and now shows the delete-error toast.

Callers are barely affected. The detail screen starts this activity by class, and neither the "Message" extra nor the result code on success changes. No request parameter, stats event id or intent key changes.

A test should pin down these cases. With no "listId" extra, confirming shows a toast and never reaches `BookListApi.removeBookList`. A null body and a body without "Result" both show the delete-error fallback and leave the button enabled. A non-zero "Result" with an empty message still shows the `failure` text. Success leaves the button disabled and returns the message with RESULT_OK.

@@ -3,8 +3,10 @@
  * the list through BookListApi. The list id and name arrive as intent extras. One of three reason
  * rows must be tapped before the confirm button is enabled. The tapped row's view id passes
  * through confirmDelete into deleteList, where it picks the stats event sent on success. On
- * success the server message, or a default, is returned with RESULT_OK and the screen closes;
- * otherwise a toast is shown and the button is enabled again.
+ * success the server message, or a default, is returned with RESULT_OK and the screen closes.
+ * Without a usable list id the confirm step stops with an error toast and sends no request. A
+ * rejected delete, a response without a result and a network failure each show a toast with the
+ * server message or a matching default, and the button is enabled again.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -34,7 +36,8 @@
 public class RecomBookListDeleteActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 when the "listId" extra is absent.
+     * Stays 0 when the "listId" extra is absent and falls back to -1 when the extra is not a
+     * long. confirmDelete treats any value that is not positive as missing.
      */
     long listId;
     private String listName;
@@ -183,14 +186,23 @@
     /**
      * isFastDoubleClick guards both the button and the dialog's delete action, so rapid taps
      * neither stack dialogs nor send duplicate requests. The list name is formatted into the
-     * dialog text, and the cancel button has no listener.
+     * dialog text, as an empty name when the extra was absent, and the cancel button has no
+     * listener. Without a valid list id no dialog is shown; an error toast is shown instead.
      */
     public void confirmDelete(final int reasonId) {
 
+        if (listId <= 0) {
+            // A missing or malformed "listId" extra would otherwise send a request for list 0.
+            QDToast.show(RecomBookListDeleteActivity.this,
+                    getString(R.string.recombooklist_delete_list_error), Toast.LENGTH_LONG);
+            return;
+        }
+
         if (!NetworkUtil.isFastDoubleClick()) {
 
+            String displayName = listName == null ? "" : listName;
             DialogHelper.showTwoButtonDialog(RecomBookListDeleteActivity.this, null,
-                    String.format(getString(R.string.recombooklist_delete), listName),
+                    String.format(getString(R.string.recombooklist_delete), displayName),
                     getString(R.string.shanchu),
                     getString(R.string.quxiao),
                     new DialogInterface.OnClickListener() {
@@ -219,14 +231,34 @@
     }
 
     /**
-     * A "Result" of 0 in the JSON body means success. Any other value, including a missing field
-     * (read as -1), is shown as a failure toast.
+     * Shows why a delete did not go through and enables the confirm button again so the user can
+     * retry. The server message is preferred; the given string resource is used when it is empty.
+     */
+    private void reportDeleteFailure(String message, int fallbackResId) {
+
+        if (StringUtil.isEmpty(message)) {
+            message = getString(fallbackResId);
+        }
+        QDToast.show(RecomBookListDeleteActivity.this, message, Toast.LENGTH_LONG);
+        updateConfirmButton(true, getString(R.string.shanchu));
+    }
+
+    /**
+     * A "Result" of 0 in the JSON body means success. Any other value is shown as a failure toast.
+     * A missing body, or one without a "Result" field, is reported as a delete error rather than
+     * as a rejection, because the outcome is unknown.
      */
     public void deleteList(final long listId, final int reasonId) {
 
         BookListApi.removeBookList(this, listId, new JsonHttpCallback() {
             @Override
             public void onJsonSuccess(org.json.JSONObject json, String responseString, int id) {
+                if (json == null || !json.has("Result")) {
+                    // Without a result the list must not be reported as deleted.
+                    String message = json == null ? "" : json.optString("Message", "");
+                    reportDeleteFailure(message, R.string.recombooklist_delete_list_error);
+                    return;
+                }
                 int result = json.optInt("Result", -1);
                 String message = json.optString("Message", "");
                 if (result == 0) {
@@ -251,24 +283,15 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
-                    if (StringUtil.isEmpty(message)) {
-                        message = getString(R.string.failure);
-                    }
-                    QDToast.show(RecomBookListDeleteActivity.this, message, Toast.LENGTH_LONG);
+                    // On success the button stays disabled while the screen closes; only a
+                    // rejection enables it again.
+                    reportDeleteFailure(message, R.string.failure);
                 }
-                // This line runs on both branches, including after finish, so the button is always
-                // enabled again.
-                updateConfirmButton(true, getString(R.string.shanchu));
             }
 
             @Override
             public void onFailure(QDHttpResp response, String message) {
-
-                if (StringUtil.isEmpty(message)) {
-                    message = getString(R.string.recombooklist_delete_list_error);
-                }
-                QDToast.show(RecomBookListDeleteActivity.this, message, Toast.LENGTH_LONG);
-                updateConfirmButton(true, getString(R.string.shanchu));
+                reportDeleteFailure(message, R.string.recombooklist_delete_list_error);
             }
 
             @Override
